Frame bitmaps are released on the assumption that playback only moves forward one index at a time. When a loop restarts in the middle of the list, or playback is moved to another index, the bitmap that just left the view stays in memory. A looping animation with a single frame recycles the very bitmap it is showing. Without repeat, a released frame also loses its encoded data, so going back to it cannot work.

Release exactly the frame that was replaced, and keep every frame decodable until clean, accepting that non-repeating animations hold their encoded data that long.

The handler puts a bitmap on the view and then asks getPreFrame which frame to release. That method only does arithmetic on the index in msg.arg1: index 0 maps to repeatEnd or the last frame when repeat is on, and any other index maps to the one before it. This is a guess about what was on the view, and it is right only when playback arrives from the neighbouring index or wraps to 0.

The first failure is a loop that restarts in the middle. Take five frames with repeatStart 1 and repeatEnd 3. When the message for index 1 arrives after index 3, getPreFrame(1) returns frame 0, which was released long before. Frame 3 is the one that left the view, and nothing recycles it at that point. If I track the shown frame, the same message finds frame 3 recorded, recycles it, and records frame 1.

The second failure is worse. Take one frame with repeat on. For index 0, getPreFrame returns myFrameList.get(repeatEnd) when repeatEnd is 0, or the last frame when it is -1, and both are frame 0. So the handler sets the bitmap and recycles that same bitmap right afterwards. The view is then left to draw a recycled bitmap, which Android rejects with an exception. With the shown frame recorded, the comparison finds the same object on every pass after the first, and on the first pass there is nothing recorded, so the bitmap survives.

A two-frame loop suffers a milder form. On the first message for index 0, getPreFrame points at frame 1, which has not been shown yet. The playback thread probably decodes the upcoming frame early, so this can throw away fresh work. It most likely gets decoded again later, but there is no reason to touch a frame that was never on the view.

The natural remedy is to stop deriving the predecessor and remember it. I add a shownFrame field holding the frame last put on animView, and a small method that recycles the recorded frame if it differs from the new one and then records the new one. I considered teaching getPreFrame about repeatStart, but index 1 can be reached from 0 on the first pass and from 3 on later ones, so the index alone can never answer the question. A jump requested through setCurIndex can come from anywhere, which makes the arithmetic hopeless there too.

Where the call sits matters. Today the release happens after the display block, even when the drawable was null or its bitmap already recycled and nothing new reached the view. In that case the old picture is still on the view and must not be recycled. So I call the new method inside the branch that has a usable bitmap, after it has been set. I keep it outside the imageType check: with Src on a view that is not an ImageView nothing is displayed, but frames should still be released as they pass, as they are now.

Releasing the right frame exposes a second half of the same problem. recycleFrame drops bytes whenever repeat is false, so a frame released in a non-repeating animation can never be decoded again. Suppose frame 2 is showing, a caller moves to 5, and later returns to 2. Under the present lines frame 2 happens to keep its bitmap, because getPreFrame(5) picks frame 4 and clears that one's bytes instead. Once frame 2 is correctly recycled, its bytes would go too, and going back to it would fail at once. Fixing only the bitmap side would therefore trade one fault for another.

I therefore let only recycleByte decide whether bytes are dropped. The one-argument recycleFrame passes false, so an ordinary release keeps the encoded data, while clean passes true and still lets go of everything. This also covers repeat being switched on after some frames have already passed. The cost is that a non-repeating animation holds its encoded bytes until clean. Those bytes are probably all read before playback begins, so the peak should not rise; they just stay longer. Reloading a frame from its resource on demand would avoid that, but MyFrame does not appear to carry a resource id, and it would move file reads into playback.

The recorded frame needs resetting in two places. clean recycles every frame in the list, so the reference should go with it. loadAnimFromXML can hand the driver a different view, and the earlier view may still be drawing its last bitmap. Recycling that bitmap when the new view gets its first frame would be harmful, so I forget the frame at the moment animView is replaced. That leaves it to the garbage collector.

Threading stays as loose as it is. The new field is read and written in the handler, which is where recycling already happens, plus the two resets. If clean runs elsewhere at the same time, recycleFrame checks for a null drawable before touching the bitmap, so a second release of the same frame is normally harmless. I do not try to add stronger guarantees here.

The waiting animation in FlightDataFilterFragment loads with repeat on and image type 0, then calls stop. If its resource has several frames, it should see the same sequence of pictures, with each frame released when the next replaces it. One gap I leave alone is a frame decoded in advance and then skipped by a jump: it was never shown, so it probably keeps its bitmap until it is shown or clean runs.

A test should pin down three cases by delivering update messages in order. After indices 1, 2, 3, 1, frame 3 has no drawable and frame 1 does. With one repeating frame, index 0 delivered twice leaves its bitmap unrecycled. With repeat off, a replaced frame has a null drawable but non-null bytes, and clean then clears both. A message whose frame has no drawable should leave the recorded frame untouched.

@@ -50,8 +50,7 @@
     private Boolean mStop = false;//关键标志位
     private Boolean mPause = false;//关键标志位
     /**
-     * When true, reaching repeatEnd jumps back to repeatStart instead of advancing, and recycled
-     * frames keep their bytes so they can be decoded again.
+     * When true, reaching repeatEnd jumps back to repeatStart instead of advancing.
      */
     private Boolean repeat = false;//关键标志位
     /**
@@ -82,6 +81,11 @@
     private int imageType = ImageType.Src;
 
     private View animView;
+    /**
+     * Frame last put on animView, or null before the first one. It is recycled when a different
+     * frame replaces it, whichever index playback came from.
+     */
+    private MyFrame shownFrame;
     /**
      * Message codes for mHandler. MSG_UPDATE_VIEW carries a frame index in arg1, and each of the
      * others maps onto one FrameAnimListener callback.
@@ -115,6 +119,8 @@
         }
 
         this.animView = animView;
+        // An earlier view may still draw its last frame, so that frame is forgotten, not recycled.
+        shownFrame = null;
         this.imageType = imageType;
 
         this.frameAnimListener = frameAnimListener;
@@ -311,28 +317,16 @@
     }
 
     /**
-     * Frame shown before the given index, used for recycling after a switch. Index 0 wraps to
-     * repeatEnd, or to the last frame when unset, only when repeating; otherwise it has no
-     * predecessor.
-     */
-    private MyFrame getPreFrame(int curIndex) {
-        if (myFrameList != null && !myFrameList.isEmpty()) {
-            if (curIndex == 0) {
-                if (repeat) {
-                    if (repeatEnd != -1) {
-                        return myFrameList.get(repeatEnd);
-                    } else {
-                        return myFrameList.get(myFrameList.size() - 1);
-                    }
-                } else {
-                    return null;
-                }
-            } else {
-                return myFrameList.get(curIndex - 1);
-            }
-        } else {
-            return null;
-        }
+     * Records thisFrame as the one on the view and recycles the frame it replaced. The replaced
+     * frame is remembered rather than derived from the index, because a loop or setCurIndex can
+     * arrive from any index. Showing the same frame again, as a one-frame loop does, recycles
+     * nothing.
+     */
+    private void replaceShownFrame(MyFrame thisFrame) {
+        if (shownFrame != thisFrame) {
+            recycleFrame(shownFrame);
+        }
+        shownFrame = thisFrame;
     }
 
     /**
@@ -397,16 +391,16 @@
     }
 
     /**
-     * Recycles a shown frame's bitmap. The encoded bytes survive only while repeating, because a
-     * looped frame must be decoded again.
+     * Recycles a shown frame's bitmap. The encoded bytes are kept, because a loop or setCurIndex
+     * can bring the frame back and it must then be decoded again.
      */
     private void recycleFrame(MyFrame myFrame) {
         recycleFrame(myFrame, false);
     }
 
     /**
-     * recycleByte true drops the bytes even while repeating; clean uses this to release
-     * everything.
+     * recycleByte true also drops the bytes, after which the frame cannot be decoded again; clean
+     * uses this to release everything.
      */
     private void recycleFrame(MyFrame myFrame, boolean recycleByte) {
         if (myFrame != null) {
@@ -418,7 +412,7 @@
             myFrame.drawable = null;
             myFrame.isReady = false;
 
-            if (!repeat || recycleByte) {
+            if (recycleByte) {
                 myFrame.bytes = null;
             }
         }
@@ -439,6 +433,7 @@
 
         mStop = true;//关键标志位
         repeat = false;//关键标志位
+        shownFrame = null;
         curIndex = 0;
         repeatCount = 0;
         repeatStart = 0;
@@ -594,14 +589,12 @@
                                     } else if (imageType == ImageType.Background) {
                                         animView.setBackground(thisFrame.drawable);
                                     }
+                                    // Only now has the old frame left the view, so its bitmap can
+                                    // be freed. A skipped frame leaves the old one in place.
+                                    replaceShownFrame(thisFrame);
                                 }
                             }
                         }
-
-                        // After a frame is shown, the previous one is recycled, so decoded bitmaps
-                        // are freed as playback moves on.
-                        MyFrame frame = getPreFrame(msg.arg1);
-                        recycleFrame(frame);
                     } catch (Exception e) {
                         // Any failure here is logged, and later messages are still handled.
                         Log.e(TAG, "handleMessage" + "方法中-------->：" + "e为：" + e);
